The collaboration tests only ever feed the viewer well-formed lines and a usable server address. Nothing checks what happens when the Pix server sends something the viewer cannot act on. That covers a line with an unknown letter, numbers that do not parse, a value that is missing, or lines ending in carriage return plus newline. Nothing checks a server address with no usable port, or switching collaboration off twice either. Each of these should pass quietly: no call on the viewer, no exception, the link left working, and no second "o". The tests should pin this down so a regression is caught.

The test plays the Pix server on a loopback socket. In the setup it points a Recorder at that socket, switches collaboration on, and accepts the connection. The first test writes a burst of well-formed lines and checks that each one comes out as a recorded call. The second sends user acts through the registered collaborator and checks that each arrives as one line, followed by "o" when collaboration ends. The third points a Recorder at a closed port and checks that a send without a link is dropped and that switching off still unregisters.

The only malformed input the current cases cover is the blank line in the first test. The header comment and the checks say nothing about other lines the viewer cannot use. The socket is a network boundary. Whatever talks to it may send a letter the viewer does not know, a "c" line with two values or with letters where numbers belong, or an "m" with nothing after it. If any of those throws inside the collaborator's reading loop, the link probably dies without anything noticing. After that, every later line from the server is lost. No test would notice that today.

Line endings are the second gap. A server written on another platform may end its lines with "\r\n". If the collaborator splits on "\n" alone, the "\r" stays on the line. "na.pan\r" would then ask for a URL with a trailing carriage return. "m5\r" would probably fail to parse at all. The existing test writes only bare "\n", so that case is unguarded.

The third gap is the address. The setup shows that padding with spaces is tolerated, and the refused-port test shows that a valid but dead address is handled. An address with no colon, an empty port, a port that is not a number, or an empty string is different. These never get as far as a connection attempt. The failure would probably come from parsing, perhaps in `PixSetCollaboration` itself rather than in the collaborator's thread. Whichever it is, switching on must not throw, and switching off must leave `listeners` empty.

Last, the second test switches off once and reads "o". It does not check that a second `PixSetCollaboration(false)` is harmless. A second call should neither throw nor write another "o" down a link that has already been told it is over.

I am adding cases rather than changing production code. That code lives elsewhere. The job here is to make these expectations explicit. One broad test that mixes every kind of bad input into the first test is possible. I prefer separate tests with names that say what they guard, as the file already does. Then a failure points at the case that broke. The line-ending case and the malformed-line case become two new tests after `serverLinesReachTheViewer`. The bad-address case becomes a test at the end. The double switch-off belongs in the existing user-acts test, because that test already has the link in the right state right after reading "o".

For the malformed lines I write "x", "c1 2", "cA B C", "m" and "mZ", then the valid "p" and "m5", in one print. Like the blank line in the first test, this relies on `p.next()`, which probably waits for the next recorded call. Under correct handling the first two calls are "ToggleHotLinkPreview()" and "PickAt(5)". If a bad line produced a call, say "PickAt(0)" for the bare "m", the first assertion sees it and fails. If a bad line killed the reading loop, no call ever arrives and the wait fails. So the two assertions cover both failure modes. I leave out cases whose right answer I cannot state from the protocol, such as a "t" line with no target.

For the line endings I reuse the first test's values with "\r\n". The expected results are the same: "SetControlValues(10, 20, 30)", "GetURL(a.pan, null)", "GetURL(info.html, textframe)" and "PickAt(5)". The textframe line matters most here. With a leftover "\r" its target would come out as "textframe\r" and the assertion would fail visibly.

For the double switch-off, after "o" has been read I call `PixSetCollaboration(false)` again and check that `listeners` is still empty. Then I make sure nothing more comes down the link. The collaborator may close its socket after "o", and then `readLine` returns null. Or it may leave the socket open, and then the read times out. Both are acceptable; a line is not. So I cut the link timeout to 500 ms and assert null, catching `SocketTimeoutException` as the other good outcome. That needs the import of `java.net.SocketTimeoutException`. The short timeout keeps the test from waiting the full five seconds. The `@After` method closes the link either way.

For the bad addresses I loop over "127.0.0.1", "127.0.0.1:", "127.0.0.1:notaport" and "", each with a fresh Recorder. A collaborator may or may not get registered when the address cannot be parsed. So I join whatever is in `listeners` with the same five-second bound the refused-port test uses. If there is one, I send control values through it as that test does. Then I switch off and assert `listeners` is empty. Including the address in the assertion message tells a failure which address broke it.

The header comment describes what the file checks. I extend it to mention unusable lines, bad addresses and the second switch-off, so it stays accurate. No existing assertion is loosened. The only change to an existing test is the added checks after the final "o".

@@ -2,7 +2,9 @@
  * Acts as the Pix server on a loopback socket and checks the Recorder's collaboration link in both
  * directions. Lines written to the socket must come out as calls on the Recorder. User acts sent
  * to the collaborator must each arrive as one line, and ending collaboration must unregister the
- * collaborator and send "o".
+ * collaborator and send "o". Lines the viewer cannot use, whether of an unknown letter, with numbers
+ * that do not parse or with "\r\n" endings, must give no wrong call and leave the link up; a server
+ * address without a usable port and a second switch-off must both pass quietly.
  */
 package ibm.panoramix;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,26 @@
   assertEquals("PickAt(5)", p.next());
  }
 
+ @Test public void serverLinesWithCarriageReturnsReachTheViewer() throws Exception {
+  // A server that ends its lines with "\r\n" must give the same calls; the target must not keep the
+  // carriage return.
+  out.print("c10 20 30\r\nna.pan\r\ntinfo.html textframe\r\nm5\r\n");
+  out.flush();
+  assertEquals("SetControlValues(10, 20, 30)", p.next());
+  assertEquals("GetURL(a.pan, null)", p.next());
+  assertEquals("GetURL(info.html, textframe)", p.next());
+  assertEquals("PickAt(5)", p.next());
+ }
+
+ @Test public void unusableServerLinesAreSkipped() throws Exception {
+  // An unknown letter, too few values, values that are not numbers and a missing value must each
+  // give no call and must not end the link, so the good lines after them still come through in order.
+  out.print("x\nc1 2\ncA B C\nm\nmZ\np\nm5\n");
+  out.flush();
+  assertEquals("ToggleHotLinkPreview()", p.next());
+  assertEquals("PickAt(5)", p.next());
+ }
+
  @Test public void userActsGoToTheServerUntilCollaborationEnds() throws Exception {
   out.println("p");
   assertEquals("ToggleHotLinkPreview()", p.next()); // the link is up both ways
@@ -81,6 +104,12 @@
   p.PixSetCollaboration(false);
   assertTrue(p.listeners.isEmpty());
   assertEquals("o", in.readLine());
+  // Switching off again must neither fail nor send a second "o". The collaborator may close the link,
+  // which ends the stream, or keep it open, which lets the read time out; a line is wrong either way.
+  p.PixSetCollaboration(false);
+  assertTrue(p.listeners.isEmpty());
+  link.setSoTimeout(500);
+  try { assertNull(in.readLine()); } catch (SocketTimeoutException e) { }
  }
 
  @Test public void userActsWithoutALinkAreDropped() throws Exception {
@@ -97,4 +126,19 @@
   q.PixSetCollaboration(false);
   assertTrue(q.listeners.isEmpty());
  }
+
+ @Test public void addressesWithoutAUsablePortAreDropped() throws Exception {
+  // None of these can give a link. Switching on must not throw; whatever collaborator is registered
+  // must take a send without an exception, and switching off must still unregister.
+  for (String address : new String[] { "127.0.0.1", "127.0.0.1:", "127.0.0.1:notaport", "" }) {
+   Recorder q = new Recorder();
+   q.PixSetPixServer(address);
+   q.PixSetCollaboration(true);
+   for (Object l : q.listeners) ((PanoramixCollab) l).join(5000);
+   if (!q.listeners.isEmpty())
+    q.SendControlValuesToListener((PanoramixCollab) q.listeners.get(0), 1, 2, 3);
+   q.PixSetCollaboration(false);
+   assertTrue("address \"" + address + "\"", q.listeners.isEmpty());
+  }
+ }
 }
